A displayed merged image gives its owner no way to know when the combined picture actually exists. Images load on worker threads and the composite is only built later during painting, so anything that wants the finished picture, for example to share or save it, can only guess when asking for the pixmap is safe. Asking too early fails because there is nothing to read yet. After a resize the picture is rebuilt at a new size and the owner is not told either. Owners should be able to check whether the picture is ready and be told whenever it becomes ready.

Today the combined image for a displayed control is built lazily in paint. Once allImagesLoaded is set and drawingSettings is known, paint calls drawMergedImageFrameBuffer whenever drawingBuffer is null or its int-truncated size differs from the control's. getImagePixmap then reads from drawingBuffer. Its own javadoc admits that it needs drawingBuffer to exist first, and it calls drawingBuffer.begin() directly, so calling it before the first build fails with a null pointer. The thumbnail path has its own completion callback through imageDrawComplete, but the displayed path has nothing comparable. An owning screen cannot tell when getImagePixmap becomes usable, and it cannot tell when a resize has replaced the buffer with one of a different size.

I want two small public additions. isImageReady reports whether drawingBuffer exists, which is exactly the precondition getImagePixmap documents. setImageReadyCallback registers a Callback<ECMergedImageCanvas> that is invoked after each build of the displayed composite, including rebuilds caused by a size change. I mend the getImagePixmap javadoc to point at isImageReady so the precondition can be checked rather than guessed.

The notification comes from paint, right after drawMergedImageFrameBuffer(batch) returns. I deliberately do not call the owner's callback inline there. At that point the caller's batch has just been restarted by drawMergedImageFrameBuffer, and an owner that immediately grabs the pixmap would bind a frame buffer in the middle of someone else's paint. Instead notifyImageReady posts a runnable with Gdx.app.postRunnable and asks for a frame with GdxUtils.requestRendering, the same pattern drawSegmentsAsync already uses. The owner then runs on the render thread, outside paint, where getImagePixmap is safe.

I could reuse thumbnailPixmapCallback and hand over a pixmap directly, but that field is final, it is tied to the thumbnail contract of calling back once and then calling remove(), and its presence is what switches allImagesLoaded into the drawSegmentsAsync path. Overloading it would change thumbnail behaviour. A separate, settable callback that passes the control itself keeps both paths apart and lets the owner decide whether it even wants a pixmap. It avoids allocating and handing over a Pixmap on every resize that nobody may dispose.

There are some edge cases. If the owner registers the callback after the image has already been built, nothing would ever fire until the next resize, so the setter posts a notification straight away when isImageReady is true. Passing null stops further calls. Because the callback runs one frame later, the control may have been removed in between. remove() already disposes drawingBuffer and sets it to null, and I also clear imageReadyCallback there. The posted runnable rechecks both imageReadyCallback and drawingBuffer at run time, so a removed control never calls out and never exposes a disposed buffer. Thumbnails have no parent and are probably never painted, so they keep using only their existing callback. The notification is tied to paint and not to imageDrawComplete, so thumbnails are unaffected either way.

Here are two examples. Take a control whose buffer is 300 by 300 and whose width becomes 300.7. (int) 300.7 is 300, so paint does not rebuild, and under the new lines no notification is posted either, which is correct because the pixmap would be unchanged. If the width becomes 320, paint rebuilds a 320-wide buffer. Today the owner is not told, and a pixmap grabbed earlier silently has the old size. Under the new lines a notification is posted once for that rebuild. Likewise, a call to getImagePixmap right after construction currently throws. With the new lines isImageReady returns false until the first build, and the callback fires once that build happens.

Nothing else changes. Paint still draws the placeholder and the buffer the same way, getImagePixmap keeps its behaviour, and the thumbnail factory and constructors keep their signatures, so callers using createThumbnailPixmap get the same pixmap as before.

A test should pin down four things. First, isImageReady is false before any paint and true after a paint with all images loaded. Second, the callback fires exactly once per rebuild and not for paints where the truncated size is unchanged. Third, registering after the first build still yields one call. Fourth, removing the control before the posted runnable runs results in no call at all.

@@ -86,8 +86,28 @@
 	}
 
 	/**
-	 * Needs drawingBuffer, which exists only after paint or imageDrawComplete has built it. The
-	 * finally block ends the buffer even if the read throws.
+	 * Sets a callback for a displayed control that runs on the render thread, outside paint, each
+	 * time the combined image has been built, including rebuilds after a size change. If the image
+	 * is already built, it also runs once soon after this call. Pass null to stop the calls.
+	 */
+	public void setImageReadyCallback(Callback<ECMergedImageCanvas> imageReadyCallback)
+	{
+		this.imageReadyCallback = imageReadyCallback;
+		if (imageReadyCallback != null && isImageReady())
+			notifyImageReady();
+	}
+
+	/**
+	 * True once the combined image has been built, so getImagePixmap can be called.
+	 */
+	public boolean isImageReady()
+	{
+		return drawingBuffer != null;
+	}
+
+	/**
+	 * Needs drawingBuffer, which exists only after paint or imageDrawComplete has built it;
+	 * isImageReady tells whether it does. The finally block ends the buffer even if the read throws.
 	 */
 	public Pixmap getImagePixmap()
 	{
@@ -244,6 +264,7 @@
 					|| drawingBuffer.getWidth() != (int) getWidth() || drawingBuffer.getHeight() != (int) getHeight()))
 			{
 				drawMergedImageFrameBuffer(batch);
+				notifyImageReady();
 			}
 			if (drawingBuffer != null)
 				batch.draw(drawingBuffer.getColorBufferTexture(), getScreenLeft(), getScreenTop(), getWidth(), -getHeight()); //flip it!
@@ -315,6 +336,26 @@
 		//resume sprite batch
 		if (batch != null)
 			batch.begin();
+	}
+
+	private Callback<ECMergedImageCanvas> imageReadyCallback;
+
+	private void notifyImageReady()
+	{
+		if (imageReadyCallback == null)
+			return;
+		// Posted so the callback runs outside paint, where it may grab the pixmap safely.
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The control may have been removed, or the callback cleared, in the meantime.
+				if (imageReadyCallback != null && drawingBuffer != null)
+					imageReadyCallback.callback(ECMergedImageCanvas.this);
+			}
+		});
+		GdxUtils.requestRendering();
 	}
 
 	private void disposeDrawingBuffer()
@@ -450,6 +491,8 @@
 	public void remove()
 	{
 		super.remove();
+		// A removed control no longer reports its image as ready.
+		imageReadyCallback = null;
 		//Remove the canvases too
 		for (ECDrawCanvas canvas : canvases)
 		{
